Hiding the loading animation is written out twice in the video playback code, once for failure and once for a prepared video, so the two can drift apart. The resize handling for a changed video size also sits deep inside nested callbacks, which makes the playback set-up hard to read. Tidy this up without changing how videos load, play, resize or fail.

The set-up in playVideo carries two kinds of clutter. The error callback stops playback, then sets loadingView to View.GONE and calls stopAnimation(true). The guarded part of the prepared callback finishes with exactly the same two calls after it starts the player and stores it. They express one idea, that the loader is finished, and they only work as a pair: someone who changes one copy, or forgets half of it, leaves a hidden view still animating or a visible one standing still. The other clutter is the size-changed handler, a five-statement lambda nested inside the prepared lambda, where the outer parameter mediaPlayer shadows the static field of the same name. That is why the field has to be written as WellChosenAdapterManager.mediaPlayer there.

I give each idea its own private static method. hideLoading takes the loader view and does the two calls in their present order. fitToScreen takes the context, the video view and the player, and does the pause, the resize, the invalidate, the start and the store in the order they have now. Its parameter is called player, so the plain name mediaPlayer means the shared field and the qualifier is no longer needed. The comment that explains the resize moves along with the code it describes.

It is tempting to go further and share the start-and-store steps as well, since both the prepared callback and the size handler start a player and keep it. They are not quite the same: the prepared path calls setVolume(3, 3) between the two, so an exception there means the player is started but never stored. A shared helper would alter that, so I leave it. Moving the whole prepared callback out would also be possible, but it mostly relocates code and removes no further duplication.

Exception handling has to stay where it is. In the prepared callback, hideLoading is called at the end of the guarded statements, so anything it throws still reaches the same catch and printStackTrace. The size handler has no catch of its own today, and fitToScreen adds none. The error callback still returns true after the loader is hidden.

Two examples show the equivalence. If a video fails, the present lines stop playback, set the loader to GONE, call stopAnimation(true) and return true; the new lines do the same through hideLoading. If the size callback arrives with width 1280 and height 720, the present handler ignores both numbers and passes SystemUtil.getWidthPx and AppUtils.getHeightPx(context) to setFixedSize; fitToScreen still does so, which is why it takes neither number. A test with mocked views and a mocked player should pin the loader calls on both paths, and the order pause, setFixedSize, invalidate, start on a size change. The adapter that calls playVideo, stopVideo and onResumeVideo needs no adjustment, because those signatures stay as they are.

@@ -58,8 +58,7 @@
             videoView.setVisibility(View.VISIBLE);
             videoView.setOnErrorListener((mp, what, extra) -> {
                 videoView.stopPlayback();
-                loadingView.setVisibility(View.GONE);
-                loadingView.stopAnimation(true);
+                hideLoading(loadingView);
                 return true;
             });
             // The prepared player is stored in the shared field, so a later pause or resume
@@ -70,28 +69,39 @@
                     mediaPlayer.start();
                     mediaPlayer.setVolume(3, 3);
                     WellChosenAdapterManager.mediaPlayer = mediaPlayer;
-                    loadingView.setVisibility(View.GONE);
-                    loadingView.stopAnimation(true);
+                    hideLoading(loadingView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 mediaPlayer.setOnInfoListener((mp, i, i1) -> {
                     return true;
                 });
-                // When the video size changes, playback pauses while the view is resized to the
-                // screen width and the height from AppUtils, then restarts.
-                mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
-                    mp.pause();
-                    videoView.setFixedSize(SystemUtil.getWidthPx(ZyBaseAgent.getApplication()), AppUtils.getHeightPx(context));
-                    videoView.invalidate();
-                    mp.start();
-                    WellChosenAdapterManager.mediaPlayer = mp;
-                });
+                mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> fitToScreen(context, videoView, mp));
             });
         }
     }
 
 
+
+    /**
+     * Hides the loading view and stops its animation; the two always go together.
+     */
+    private static void hideLoading(SVGAImageView loadingView) {
+        loadingView.setVisibility(View.GONE);
+        loadingView.stopAnimation(true);
+    }
+
+    /**
+     * Pauses playback while the view is resized to the screen width and the height from AppUtils,
+     * then restarts it and keeps the player in the shared field.
+     */
+    private static void fitToScreen(Context context, FixedTextureVideoView videoView, MediaPlayer player) {
+        player.pause();
+        videoView.setFixedSize(SystemUtil.getWidthPx(ZyBaseAgent.getApplication()), AppUtils.getHeightPx(context));
+        videoView.invalidate();
+        player.start();
+        mediaPlayer = player;
+    }
 
     public static void stopVideo() {
         // isStop is set before the pause call, so it stays true even when no player exists yet and
